When a field document cannot be read, the only message `readxml` leaves in the SOAP error text is "Error reading gxpl_Field" (the opening tag's name). It does not say which element was wrong, whether it was unknown or a nested part that failed, or in which pass it happened. If a nested part such as Axis fails after another element was read in the same pass, nothing is recorded at this level at all. The error text should name the offending element or nested part. Return values and successful reads must stay exactly as they are.

Today `readxml` walks the children of the field element in passes. Each pass clears `readOk` and runs a chain of separate name checks. At the end of the pass, if `readOk` is still 0, it appends one line to `context.globals.sSOAPErrMsg` and sets the status to minus the pass count. That line is built only from `sTagName` and a newline. For a document that is otherwise well formed, the reader learns that something inside `gxpl_Field` went wrong and nothing more. The element that actually stopped the loop is right there in `oReader.getLocalName()` when the line is built, but it is not used.

There is a second, quieter gap. The six nested parts, ConditionalStyles, ValuesStyles, Axis, ExpandCollapse, Order and Filter, hand the reader to their own `readxml` or `readxmlcollection` and store the result in `GXSoapError`. If that result is 0 or less, `readOk` is not set by that block. If nothing earlier in the pass matched, the generic line is written, but it does not say that the cause was a nested part. If an earlier check in the same pass did match, for example Style followed directly by a broken ConditionalStyles, then `readOk` is already 1. No line is written here, and the loop simply ends because the `while` condition requires `GXSoapError > 0`. The caller gets a non-positive status and no explanation from this level. The child may have written its own line, but it will be phrased in its own terms and probably does not say where it sat.

I want both situations reported. A nested read that fails should always produce a line naming the nested element. A pass where nothing matched should produce a line naming what the reader is sitting on, and the pass number, unless a nested failure already explains it. The existing prefix "Error reading " + `sTagName` stays at the start of every line, so anything that looks for that prefix keeps working. Only the tail is new.

To know that a nested read failed, I record it where it happens rather than infer it afterwards. I add a local `String sFailedElement` to `readxml`, set to "" at the start and cleared next to `readOk = 0` on every pass. In each nested block, right after the child's reader returns, a check of `GXSoapError <= 0` stores the element's name. I put the check inside the `getIsSimple`/`getAttributeCount` branch that actually calls the child, not next to the existing `if ( GXSoapError > 0 )`. That existing test can also see a non-positive status left by an earlier check in the same pass, for instance a scalar whose `oReader.read()` returned 0. Labelling that as a nested failure would be wrong.

I keep `sFailedElement` a local instead of adding another protected field beside `readOk` and `nOutParmCount`. The file keeps its scratch state in fields, but this value only has to live for one call, and a new protected member would widen what subclasses or other code might come to rely on. A local also cannot leak from one `readxml` call into the next.

The end-of-pass logic then has two independent parts. If `sFailedElement` is not empty, it appends "Error reading <tag>: nested element <name> could not be read". This happens whether or not `readOk` is set, which closes the silent case. If `readOk` is 0, the status still becomes minus `nOutParmCount`, exactly as now. In that case, if no nested read failed, the line names the element: "Error reading <tag>: unexpected element <local name> in pass <n>". When the pass stalled on something without a local name, probably a text or end node, the local name would be empty and useless. So the fallback names the node type from `oReader.getNodeType()`, which the loop condition already calls. When a nested failure explains the pass, I skip the "unexpected element" line. After a failed child the reader is probably positioned somewhere inside that child, and naming whatever inner element it stopped on would mislead.

I considered putting the child's status into the message. I decided against it. In the odd case where a later check in the same pass matches a name inside the failed child, `GXSoapError` can be overwritten before the end of the pass, and the printed number would then be wrong. The name of the nested element is always right, so that is what goes in.

Here is a concrete case. Take `<gxpl_Field><Name>A</Name><Foo>x</Foo></gxpl_Field>`. In pass 1, Name matches and the reader moves on to Foo, which none of the later checks accept. `readOk` is 1 and `nOutParmCount` becomes 1. In pass 2 nothing matches Foo, so `nOutParmCount` becomes 2 and `readOk` is 0. Today the method returns -2 and appends "Error reading gxpl_Field". With the new lines it still returns -2 and appends "Error reading gxpl_Field: unexpected element Foo in pass 2".

A second case: Style is followed by a ConditionalStyles element whose `readxmlcollection` returns a non-positive value. Both happen in pass 1. `readOk` was set by Style, so today the loop ends with the collection's status and this level writes nothing. With the change the status is the same, and the error text gains "Error reading gxpl_Field: nested element ConditionalStyles could not be read". If the broken ConditionalStyles were the first thing in its pass, the result would still be minus the pass count, as today. The only line would be the nested-element one, not an "unexpected element" line.

The six nested blocks each get the same four-line guard with their own literal name. The comment above the end-of-pass block says an unknown element adds "an error line", so I reword it to describe the two kinds of line and give the new example text. Nothing in `writexml`, `tojson`, the getters or `setStruct` changes. Successful reads never take the new branches: `sFailedElement` stays "" and `readOk` is 1, so no line is added and every status is unchanged.

A test should feed the unknown-element document above and check that the return value is still -2. It should also check that `sSOAPErrMsg` contains both "Error reading gxpl_Field" and "unexpected element Foo". A second test should make a nested part fail after a scalar in the same pass, if the nested classes can be driven into failure. It should assert the status is unchanged and that the message names that part. The existing round trip through `getStruct` and the XML comparison should pass untouched, because they never reach an error path.

@@ -54,6 +54,9 @@
 		// Starts at 1, meaning success. If the element has no content (getIsSimple() is not 0),
 		// the method returns 1 at once and leaves every field unchanged.
 		short GXSoapError = 1;
+		// Name of a nested element whose own reader failed during the current pass, or "" when
+		// none did. Used only to word the error line added to sSOAPErrMsg.
+		String sFailedElement = "";
 		sTagName = oReader.getName();
 		
 		if ( oReader.getIsSimple() == 0 )
@@ -69,6 +72,7 @@
 				// element. For example, Name followed by Caption are both consumed in the same
 				// pass.
 				readOk = 0;
+				sFailedElement = "";
 				if ( GXutil.strcmp(oReader.getLocalName(), "Name") == 0 )
 				{
 					gxTv_Sdtgxpl_Field_Name = oReader.getValue() ;
@@ -156,6 +160,10 @@
 					if ( oReader.getIsSimple() == 0 )
 					{
 						GXSoapError = gxTv_Sdtgxpl_Field_Conditionalstyles.readxmlcollection(oReader, "ConditionalStyles", "Item") ;
+						if ( GXSoapError <= 0 )
+						{
+							sFailedElement = "ConditionalStyles";
+						}
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -172,6 +180,10 @@
 					if ( oReader.getIsSimple() == 0 )
 					{
 						GXSoapError = gxTv_Sdtgxpl_Field_Valuesstyles.readxmlcollection(oReader, "ValuesStyles", "Item") ;
+						if ( GXSoapError <= 0 )
+						{
+							sFailedElement = "ValuesStyles";
+						}
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -190,6 +202,10 @@
 					if ( ( oReader.getIsSimple() == 0 ) || ( oReader.getAttributeCount() > 0 ) )
 					{
 						GXSoapError = gxTv_Sdtgxpl_Field_Axis.readxml(oReader, "Axis");
+						if ( GXSoapError <= 0 )
+						{
+							sFailedElement = "Axis";
+						}
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -226,6 +242,10 @@
 					if ( ( oReader.getIsSimple() == 0 ) || ( oReader.getAttributeCount() > 0 ) )
 					{
 						GXSoapError = gxTv_Sdtgxpl_Field_Expandcollapse.readxml(oReader, "ExpandCollapse");
+						if ( GXSoapError <= 0 )
+						{
+							sFailedElement = "ExpandCollapse";
+						}
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -242,6 +262,10 @@
 					if ( ( oReader.getIsSimple() == 0 ) || ( oReader.getAttributeCount() > 0 ) )
 					{
 						GXSoapError = gxTv_Sdtgxpl_Field_Order.readxml(oReader, "Order");
+						if ( GXSoapError <= 0 )
+						{
+							sFailedElement = "Order";
+						}
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -258,6 +282,10 @@
 					if ( ( oReader.getIsSimple() == 0 ) || ( oReader.getAttributeCount() > 0 ) )
 					{
 						GXSoapError = gxTv_Sdtgxpl_Field_Filter.readxml(oReader, "Filter");
+						if ( GXSoapError <= 0 )
+						{
+							sFailedElement = "Filter";
+						}
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -265,14 +293,32 @@
 						GXSoapError = oReader.read();
 					}
 				}
-				// Counts the passes. If no check matched in a pass, readOk stays 0: an error line
-				// is added to sSOAPErrMsg and the status becomes minus the pass count, which ends
-				// the loop. For example, an unknown element met on the third pass makes the method
-				// return -3.
+				// Counts the passes. A nested element whose own reader failed always gets an error
+				// line in sSOAPErrMsg naming it, even when an earlier element in the same pass was
+				// read and the child's status ends the loop on its own. If no check matched in a
+				// pass, readOk stays 0 and the status becomes minus the pass count, which ends the
+				// loop; when no nested reader failed either, the error line names the element (or
+				// the node type, if it has no local name) that was not recognised. For example, an
+				// unknown element Foo met on the third pass of gxpl_Field adds "Error reading
+				// gxpl_Field: unexpected element Foo in pass 3" and makes the method return -3.
 				nOutParmCount = (short)(nOutParmCount+1);
+				if ( GXutil.strcmp(sFailedElement, "") != 0 )
+				{
+					context.globals.sSOAPErrMsg += "Error reading " + sTagName + ": nested element " + sFailedElement + " could not be read" + GXutil.newLine() ;
+				}
 				if ( readOk == 0 )
 				{
-					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+					if ( GXutil.strcmp(sFailedElement, "") == 0 )
+					{
+						if ( GXutil.strcmp(oReader.getLocalName(), "") != 0 )
+						{
+							context.globals.sSOAPErrMsg += "Error reading " + sTagName + ": unexpected element " + oReader.getLocalName() + " in pass " + nOutParmCount + GXutil.newLine() ;
+						}
+						else
+						{
+							context.globals.sSOAPErrMsg += "Error reading " + sTagName + ": unexpected node of type " + oReader.getNodeType() + " in pass " + nOutParmCount + GXutil.newLine() ;
+						}
+					}
 					GXSoapError = (short)((nOutParmCount*-1));
 				}
 			}
